The task screen shows each task's state on its own button, but the title stays a plain "我的任务". Users have no quick sense of how many of the three tasks they have finished. Once the list loads, the title should show completed out of total, for example "我的任务（1/3）". Labels, backgrounds and tap behaviour should stay exactly as they are now.

Today `onCreate` sets the title once with `setTitleText("我的任务")`, and nothing changes it afterwards. `showTasks` receives the `TaskListResponse` and runs three nearly identical if/else blocks, one each for `childInfo`, `userInfo` and `videoShare`. Each block sets "已完成" on the gray selector or "去完成" on a coloured selector. The per-button state is all there, but the screen never sums it up. That summary is the gap I want to fill.

To get a count I have to know, per task, whether it is complete. I could add a `completed++` inside each of the three `if` branches. That would spread the counting across copies of the same logic. Instead I pull the shared block into a small private helper. It takes the `TextView`, the completion flag and the drawable to use for the unfinished state, then applies the label and background and returns the flag. `showTasks` then adds up the helper's return values and sets the title. The one real difference between the blocks is that the everyday task uses `btn_blue_selector` where the other two use `btn_pink_selector`. That difference survives as the drawable argument, so the comment about blue versus pink still holds and stays next to the everyday call. I also add a `TASK_COUNT` constant of 3 next to the response field, so the denominator in the title is not a bare number.

Take a response with `childInfo` true, `userInfo` false and `videoShare` false. Today the baby button reads "已完成" on gray, the other two read "去完成" on pink and blue, and the title reads "我的任务". Afterwards the buttons look exactly the same and the title reads "我的任务（1/3）". With all three flags true, every button is gray "已完成" as before, and the title becomes "我的任务（3/3）".

For edge cases: if loading fails, `showMessage` switches to the network-error state and `showTasks` never runs, so the title keeps the plain text set in `onCreate`. That seems right, because there is nothing to count. After `onRetry` reloads successfully, `showTasks` runs again and recomputes the count from scratch, so stale counts cannot build up. The click handlers still read `taskListResponse`, which is still assigned before the buttons are made visible, so tap behaviour does not change. The title change uses the same `setTitleText` call that `onCreate` already makes, so no new dependency is needed.

A test should feed `showTasks` a few flag combinations and check each button's text and background, and the title. It should confirm that the everyday button still gets the blue selector when unfinished and the others pink. It should check that the count goes from 0/3 to 3/3 as flags flip. It should also check that a second `showTasks` call replaces the title rather than appending to it.

@@ -45,6 +45,11 @@
      * and whether a tap does anything.
      */
     private TaskListResponse taskListResponse;
+
+    /**
+     * Number of tasks on this screen, used as the total in the title's progress.
+     */
+    private static final int TASK_COUNT = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,28 +136,34 @@
         mEverydayTaskTv.setVisibility(View.VISIBLE);
         // Each flag picks the label and background. For example, childInfo true gives "已完成" on the
         // gray selector, and false gives "去完成" on the pink one.
-        if (response.childInfo) {
-            mBabyTaskTv.setText("已完成");
-            mBabyTaskTv.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.btn_gray_selector));
+        int completed = 0;
+        if (bindTask(mBabyTaskTv, response.childInfo, R.drawable.btn_pink_selector)) {
+            completed++;
+        }
+        if (bindTask(mUserTaskTv, response.userInfo, R.drawable.btn_pink_selector)) {
+            completed++;
+        }
+        // The everyday task uses the blue selector for its unfinished state, where the other
+        // two use pink.
+        if (bindTask(mEverydayTaskTv, response.videoShare, R.drawable.btn_blue_selector)) {
+            completed++;
+        }
+        // The title shows how many of the tasks are done, e.g. "我的任务（1/3）".
+        setTitleText("我的任务（" + completed + "/" + TASK_COUNT + "）");
+    }
+
+    /**
+     * Shows "已完成" on the gray selector for a finished task, or "去完成" on the given background
+     * otherwise. Returns whether the task is finished.
+     */
+    private boolean bindTask(TextView taskTv, boolean done, int todoBackground) {
+        if (done) {
+            taskTv.setText("已完成");
+            taskTv.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.btn_gray_selector));
         } else {
-            mBabyTaskTv.setText("去完成");
-            mBabyTaskTv.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.btn_pink_selector));
+            taskTv.setText("去完成");
+            taskTv.setBackground(ContextCompat.getDrawable(getApplicationContext(), todoBackground));
         }
-        if (response.userInfo) {
-            mUserTaskTv.setText("已完成");
-            mUserTaskTv.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.btn_gray_selector));
-        } else {
-            mUserTaskTv.setText("去完成");
-            mUserTaskTv.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.btn_pink_selector));
-        }
-        if (response.videoShare) {
-            mEverydayTaskTv.setText("已完成");
-            mEverydayTaskTv.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.btn_gray_selector));
-        } else {
-            mEverydayTaskTv.setText("去完成");
-            // The everyday task uses the blue selector for its unfinished state, where the other
-            // two use pink.
-            mEverydayTaskTv.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.btn_blue_selector));
-        }
+        return done;
     }
 }
